Older chat messages end up below the newer ones when a history page loads, so the conversation reads out of order. Paging back also loses its place: after a page with nothing new to show, the next request for older messages has no starting point. History should appear in message-number order around what is already listed, each number once even if a page repeats it, without the reader's rows being reset. Each further request should start from the oldest message received so far, hidden types included, and an empty page should change nothing on screen. Live messages keep arriving at the end.

The adapter grows in two directions. Live messages belong at the bottom, and history pages are requested when the top row attaches, so their rows belong above what is already there. The present addHistory does not respect that: it collects the kept messages in a separate list and calls getData().addAll(list), which always appends. An older page therefore lands underneath the newest message.

Take a list holding numbers 5 and 6 with firstMessage at 5, and a page bringing 3 and 4, both of shown types. Today the list becomes 5, 6, 3, 4. The row at position 0 is still 5, so a reader who scrolled up to see older messages finds nothing new above and two stray old ones at the bottom. What I want is 3, 4, 5, 6 with firstMessage at 3.

The second fault is the starting point for the next request. firstMessage is taken with firstOrNull over the kept messages, so a page made only of hidden types or of messages already listed sets it to null. That null is then what loadHistory receives. ChatFragment implements loadHistory with a non-null Message parameter in Kotlin, so a null argument throws there instead of fetching anything. A quiet stretch of hidden message types is enough to end up in that state.

The simplest fix for the order would be addAll(0, list), putting the whole page on top. That works for 3 and 4, but the comment on addHistory already describes a page of 4, 5 and 7 arriving over 5 and 6. A block on top gives 4, 7, 5, 6, which is merely a different wrong order. Today's result for that page is 5, 6, 4, 7. Placing each message by chatmsgno gives 4, 5, 6, 7, and it covers pages that overlap the live end, such as a reload after a lost connection.

This rests on numbers growing with time. The field is compared numerically and identifies a message, so that is probably how the server assigns it, but it is worth confirming. I prefer not to sort the whole list, because that could move live rows that are already on screen. Instead each new message goes right after the last listed message with a lower number, or to position 0 if there is none. Existing rows never change their relative order, and null entries are skipped, as the present duplicate scan does.

Inserting directly into getData() also settles repeats within one page. Today the duplicate scan looks only at getData() while kept messages wait in the temporary list, so a page with number 4 twice shows it twice. Once the first copy is in the list before the second is examined, the second is dropped. The scan itself is needed by both addHistory and addMessage, so it becomes one shared private check. addMessage still appends at the end and still announces only its own row.

For the starting point, I take the message with the lowest number in the page before any filtering. A hidden message still marks how far back the server has been read. Suppose firstMessage is 5 and a page brings 3 and 4, both hidden: today it becomes null, and under the new rule it becomes 3, so the next request goes further back. If only 3 is hidden, today it becomes 4; the new rule gives 3, which avoids fetching the hidden message again. The listener can now receive a message of a hidden type; it probably needs only the number, and that should be checked in the fragment.

The starting point also must not jump forward. If the list already goes back to 1 and a reload brings 58 to 61, the present code moves firstMessage to the first new number, and paging would walk through known messages again. So it moves only when the page's oldest number is lower than the current one, or when there is no current one. An empty page has no oldest message and leaves it alone.

There is one exception. A caller may clear getData() to start over and rely on the next page to overwrite firstMessage, as it does today. If the old value were lower, a strictly backward rule would leave it stale and skip a stretch of history. So when the list is empty as the page arrives, the page's oldest message is taken regardless. If a live message slips in between the clear and the page, the caller would have to reset firstMessage through its setter; whether any caller does this remains to be checked.

Notification matters as much as order. With a full notifyDataSetChanged, the layout has no way to know that the old top row moved to position 2, so it would stay at position 0 and show the newly inserted oldest message. The attached top row would then ask for another page, and so on. Announcing each insertion with notifyItemInserted lets the RecyclerView keep its anchor on the row being read, with the older rows waiting above it.

That creates a gap of its own. If a page puts nothing at the top, the top row stays attached and nothing triggers the next request until the reader scrolls away and back. Today the full refresh probably covers this by attaching the rows again. I keep that refresh for exactly one case: the starting point moved back but no row was added at position 0. By the time the layout runs, the caller has probably updated hasMore as well.

This cannot loop on the same page while rows are listed, because the refresh requires the number to have gone strictly lower or to have been missing. A page that is empty, or that leaves the starting point and the list alone, now triggers no refresh at all. One limit remains: if every message so far is hidden and the list is empty, there is no top row to attach, so no automatic request follows. That is how it works today too.

The constraints on callers are light. addHistory keeps its signature, so ChatRoomMessageAdapter can go on overriding it and calling super. What that override does after super deserves a look, in case it assumes the new messages sit at the end. A row layout that depends on its neighbour, such as a time separator, may also need the former top row rebound; that belongs to the subclass, which knows how it binds.

A test should pin the order for 3 and 4 over 5 and 6 and for 4, 5 and 7 over 5 and 6, along with the inserted positions: 0 and 1 in the first case, 0 and 3 in the second. It should also check that a page with a repeated number lists it once, that a hidden-only page moves firstMessage back and causes a refresh, that an empty page leaves firstMessage unchanged and notifies nothing, that a page for a cleared list replaces a lower firstMessage, and that loading is cleared every time.

@@ -3,8 +3,9 @@
  * and messages whose chatmsgno is already listed. Live messages arrive through addMessage and
  * older pages through addHistory, and both decode HTML entities in the content before storing it.
  * When the top row attaches while hasMore is set and no load is pending, the adapter sets loading
- * and passes firstMessage to the LoadHistoryListener. addHistory then clears loading and moves
- * firstMessage to the first message it kept. The class is abstract, and
+ * and passes firstMessage to the LoadHistoryListener. addHistory then clears loading, places the
+ * page by chatmsgno and moves firstMessage back to the oldest message of the page. The class is
+ * abstract, and
  * FunctionKt.newBaseViewHolder builds its view holders from the view type.
  */
 package com.velvera.live.room.chat;
@@ -16,7 +17,6 @@
 import com.velvera.base.util.FunctionKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -24,8 +24,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * 聊天室消息
@@ -33,8 +31,8 @@
 public abstract class MessageAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
 
     /**
-     * Callback for fetching older messages; it receives firstMessage, which is null when it was
-     * never set or when the last history batch kept nothing.
+     * Callback for fetching older messages; it receives firstMessage, which is null until a
+     * non-empty history batch or a caller sets it.
      */
     public interface LoadHistoryListener {
         void loadHistory(Message message);
@@ -47,8 +45,9 @@
     private final Lazy data$delegate = LazyKt.lazy(() -> new ArrayList<>());
 
     /**
-     * Set to the first message kept by the latest addHistory call, or to null when that call kept
-     * none, and handed to the history listener.
+     * Where the next history request starts, handed to the history listener. addHistory moves it
+     * to the message with the lowest chatmsgno it was given, hidden types included, and never
+     * forward while messages are listed.
      */
     private Message firstMessage;
     private boolean hasMore;
@@ -66,45 +65,48 @@
     }
 
     /**
-     * Appends the filtered batch in batch order. Only getData is searched for duplicates, so two
-     * equal numbers within one batch are both kept. Example: the list holds numbers 5 and 6 and
-     * the batch brings 4, 5 and 7 of shown types, so 4 and 7 are appended and firstMessage becomes
-     * 4.
+     * Places the shown messages of the batch that are not listed yet by chatmsgno and notifies
+     * each inserted row. A number that comes twice within the batch is listed once. Example: the
+     * list holds numbers 5 and 6, firstMessage is 5 and the batch brings 4, 5 and 7 of shown
+     * types, so the list becomes 4, 5, 6, 7 and firstMessage becomes 4.
      */
     public void addHistory(List<? extends Message> messages) {
-        List list = new ArrayList();
+        // A batch for an empty list starts the history over, so its oldest message is taken even
+        // when firstMessage still holds a lower number from before.
+        boolean startOver = getData().isEmpty();
+        boolean topRowAdded = false;
+        Message oldest = null;
         for (Message message : messages) {
-            Message message2 = null;
-            if (canMessage(message.getMsgtype())) {
-                Iterator<Message> it = getData().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        Message message3 = (Message) next;
-                        if (message3 != null && message3.getChatmsgno() == message.getChatmsgno()) {
-                            message2 = message3;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (message2 == null) {
-                    String content = message.getContent();
-                    if (content != null) {
-                        message.setContent(getContent(content));
-                    }
-                    list.add(message);
+            // Hidden and listed messages count too: they show how far back the history was read.
+            if (oldest == null || message.getChatmsgno() < oldest.getChatmsgno()) {
+                oldest = message;
+            }
+            if (canMessage(message.getMsgtype()) && !isListed(message)) {
+                String content = message.getContent();
+                if (content != null) {
+                    message.setContent(getContent(content));
+                }
+                int position = findInsertPosition(message);
+                getData().add(position, message);
+                // Single inserts let the RecyclerView stay on the row the reader is looking at.
+                notifyItemInserted(position);
+                if (position == 0) {
+                    topRowAdded = true;
                 }
             }
         }
         // Cleared even when nothing was kept, so a later attach of the top row can request again.
         loading = false;
-        // firstOrNull returns null for an empty result, and that null is what the next loadHistory
-        // call receives.
-        this.firstMessage = (Message) CollectionsKt.firstOrNull(list);
-        getData().addAll(list);
-        notifyDataSetChanged();
+        boolean movedBack = oldest != null && (startOver || this.firstMessage == null
+                || oldest.getChatmsgno() < this.firstMessage.getChatmsgno());
+        if (movedBack) {
+            this.firstMessage = oldest;
+            if (!topRowAdded) {
+                // The old top row is still on top and would not attach again by itself, so rebind
+                // the rows to let it request the next page.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -112,22 +114,8 @@
      * chatmsgno is already listed; only the inserted row is notified.
      */
     public final void addMessage(Message msg) {
-        Message message = null;
         if (canMessage(msg != null ? msg.getMsgtype() : null)) {
-            Iterator<Message> it = getData().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    Message message2 = (Message) next;
-                    if (message2 != null && message2.getChatmsgno() == msg.getChatmsgno()) {
-                        message = message2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (message == null) {
+            if (!isListed(msg)) {
                 String content = msg.getContent();
                 if (content != null) {
                     msg.setContent(getContent(content));
@@ -148,6 +136,30 @@
                 StringsKt.replace(
                         StringsKt.replace(StringsKt.replace(content, "&lt;", "<", false), "&gt;", ">", false), "&quot;",
                         "''", false), "&#39;", "'", false);
+    }
+
+    // Whether a message with the same chatmsgno is already in the list
+    private final boolean isListed(Message message) {
+        for (Message listed : getData()) {
+            if (listed != null && listed.getChatmsgno() == message.getChatmsgno()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position right after the last listed message with a lower chatmsgno, or 0 when
+     * there is none. Listed messages keep their order, even where live ones arrived out of order.
+     */
+    private final int findInsertPosition(Message message) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Message listed = getData().get(i);
+            if (listed != null && listed.getChatmsgno() < message.getChatmsgno()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final ArrayList<Message> getData() {
